When a call-in start table is checked, any missing or out-of-range timeout brings up a dialog with only a general tip. It never says which row is wrong, and the check stops at the first bad row, so an operator with many ports has to hunt for it and may meet the same dialog again.

Keep the tip, but have the one dialog also identify every offending row by the columns the operator can see, including the current timeout. Past ten bad rows, a count of the remainder is enough. The accepted range and the pass or fail result stay unchanged.

The validate method walks the rows, reads each timeout through getValueAt, and at the first value that is null, below 60 or above 300 it shows the check_timeout_tip text and returns false. The loop variable row knows exactly which row failed, but nothing of it reaches the dialog. The operator learns that something is wrong somewhere and has to compare the timeouts by eye.

Returning from inside the loop adds a second annoyance. Suppose three rows hold 120, 30 and 400. Today row 0 passes, row 1 raises the dialog, and row 2 is never looked at. Once the 30 is corrected to 90, the next attempt raises the same dialog again, this time because of the 400. The wording is identical, so it can even look as if the correction was not accepted.

So I need two things: go through all rows before saying anything, and describe the bad ones. I gather the failing row indexes in a list and decide after the loop. An empty list returns true without a dialog, and anything else shows one dialog and returns false. The range condition itself is untouched, so 60 and 300 still pass, and 59, 301 and a missing value still fail. The start window goes ahead only when there is no model or validate returns true, so the boolean must keep its meaning, and it does.

The simplest description would be a row number, and I decide against it. The model's index starts at zero, and if the table is sorted or filtered on screen it probably no longer matches the position the operator sees. The frame, slot, PON, ONU and port values identify the row whatever its position, and they are the terms the operator works in. I add the current timeout because it shows at once whether the value is missing, too small or too large. State plays no part in the check, so the description stops at TIME_OUT.

Not every column is on screen, though, since getHiddenColumns takes some away depending on the situation. Naming a frame or an ONU that the table does not show would puzzle the reader, so the description skips whatever that method returns. Asking it at the time of the dialog keeps the message in step with the table without repeating its rules. I sort the returned array before searching it, because a binary search needs ascending order and I prefer not to depend on how the array happens to be written.

The labels in the description should be the same words as the table headers. At present those keys exist only as seven separate put calls in getColNameAndWidth, where they cannot be looked up by column. Copying them into a second switch would leave two lists to keep aligned, so I move the keys into one array ordered by the column indexes and let both places read it. The loop from FRAME to STATE inserts the same seven keys in the same order with the same width of 500, so the table's headers do not change.

That array has to be static. The base class constructor may well ask for the columns before instance fields of this class are set, and an instance array would still be null at that moment. A static constant is ready before any constructor runs, which removes the question. No new resource texts are needed either: the tip and every label already have keys, and the remaining characters are punctuation.

For the dialog content I hand JOptionPane an array instead of one long string with line breaks. It stacks the elements vertically, so each row gets its own line, and the tip stays a separate first element with its text unaltered. That also avoids depending on how the tip is formatted, for instance if some translation uses markup.

The number of bad rows needs a limit. A freshly loaded table with no timeouts filled in could fail on every row, and a dialog with hundreds of lines would push its own button off the screen. I describe at most ten rows and close with a count. With thirteen bad rows the dialog holds the tip, ten descriptions and "... (+3)". With exactly ten there is no closing line, since nothing is left over.

Taking the earlier example with the frame hidden, and slot 3, PON 1, ONU 7 and port 2 in the row that holds 30, the present code shows only the tip. The new dialog shows the tip, then the labels for slotNo, ponNo, onuNo, portNo and timeout with 3, 1, 7, 2 and 30, separated by commas, and then a similar line for the row with 400. A missing timeout, or any other empty cell, appears as a dash, because the word null means nothing to an operator.

One consequence of not stopping early is that rows after the first bad one now also go through the reading and conversion that precede the range check. The cells probably hold short values or nothing, in which case that step cannot fail, but it is worth confirming against the bean. The cost of visiting the remaining rows is negligible, since a valid table is already read to the end today.

Tests should pin the bounds at 59, 60, 300 and 301 plus a missing value, and confirm that 120, 30 and 400 lead to a single dialog describing the second and third rows. They should also cover ten against eleven bad rows, a hidden column being absent from the description, and the seven headers keeping their order. The comments that say the check ends at the first bad row become untrue, so both the class comment and the one on validate have to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Shows call-in start rows with columns frame, slot, PON, ONU, port, timeout and state, and only
  * timeout is editable. setValueAt writes the timeout from a String or a Short. validate reads each
- * row's timeout back through getValueAt and rejects the table with a dialog at the first value
- * that is missing or outside 60 to 300. State codes 0 and 1 become localized labels, and the
- * hidden-column rules match the call-in query model.
+ * row's timeout back through getValueAt and rejects the table with one dialog that describes the
+ * rows whose value is missing or outside 60 to 300. State codes 0 and 1 become localized labels,
+ * and the hidden-column rules match the call-in query model.
  */
 package com.welmerex.biz.anm.extraconfig.publicconfig.bean;
 
@@ -11,6 +11,8 @@
 import com.welmerex.component.topcomponent.DefaultTableTCModel;
 import com.welmerex.component.topcomponent.DefaultTableTopComponent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -28,6 +30,12 @@
 	 */
 	public static final int TIME_OUT = 5;
 	public static final int STATE = 6;
+
+	/** Bundle keys of the column headers, ordered by the column indexes above. */
+	private static final String[] COLUMN_KEYS = { "frameNo", "slotNo", "ponNo", "onuNo",
+			"portNo", "timeout", "state" };
+	/** The validation dialog describes at most this many rows. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	public CallInStartTableModel(List<CallInStartBean> datas,
 			DefaultTableTopComponent<CallInStartBean, Long> tc) {
@@ -88,20 +96,9 @@
 	public LinkedHashMap getColNameAndWidth() {
 		// Insertion order gives seven headers in column-index order, each 500 wide.
 		LinkedHashMap map = new LinkedHashMap();
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"frameNo"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"slotNo"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"ponNo"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"onuNo"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"portNo"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"timeout"), 500);
-		map.put(ResourceManager.getBundle(CallInStartTableModel.class).getString(
-				"state"), 500);
+		for (int column = FRAME; column <= STATE; column++) {
+			map.put(getHeaderText(column), 500);
+		}
 		return map;
 	}
 
@@ -130,10 +127,11 @@
 	}
 
 	/**
-	 * Stops at the first bad row and shows one dialog. Timeouts 120 then 30 fail at row 1 and
-	 * return false, while 60 and 300 pass because both bounds are inclusive.
+	 * Checks every row and shows one dialog for all bad ones. Timeouts 120, 30 and 400 describe
+	 * rows 1 and 2 and return false, while 60 and 300 pass because both bounds are inclusive.
 	 */
 	public boolean validate() {
+		List<Integer> invalidRows = new ArrayList<Integer>();
 		int rowCount = getRowCount();
 		for (int row = 0; row < rowCount; row++) {
 			Object aValue = getValueAt(row, TIME_OUT);
@@ -152,12 +150,56 @@
 
 			// A null timeout fails validation the same way an out-of-range one does.
 			if (value == null || value < 60 || value > 300) {
-				JOptionPane.showMessageDialog(topComponent, bundle
-						.getString("check_timeout_tip"));
-				return false;
-			} 
-		}
-		return true;
+				invalidRows.add(row);
+			}
+		}
+		if (invalidRows.isEmpty()) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(topComponent, getTimeoutTip(invalidRows));
+		return false;
+	}
+
+	/**
+	 * The tip comes first, then one element per bad row, which JOptionPane stacks vertically. Rows
+	 * past MAX_LISTED_ROWS are only counted, as in "... (+3)".
+	 */
+	private Object[] getTimeoutTip(List<Integer> invalidRows) {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(bundle.getString("check_timeout_tip"));
+		int listed = Math.min(invalidRows.size(), MAX_LISTED_ROWS);
+		for (int i = 0; i < listed; i++) {
+			lines.add(describeRow(invalidRows.get(i)));
+		}
+		if (invalidRows.size() > listed) {
+			lines.add("... (+" + (invalidRows.size() - listed) + ")");
+		}
+		return lines.toArray();
+	}
+
+	/**
+	 * Names a row by its visible cells up to the timeout. An empty cell is shown as "-".
+	 */
+	private String describeRow(int row) {
+		int[] hidden = getHiddenColumns();
+		Arrays.sort(hidden);
+		StringBuilder text = new StringBuilder();
+		for (int column = FRAME; column <= TIME_OUT; column++) {
+			if (Arrays.binarySearch(hidden, column) >= 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			Object value = getValueAt(row, column);
+			text.append(getHeaderText(column)).append(": ").append(value == null ? "-" : value);
+		}
+		return text.toString();
+	}
+
+	private String getHeaderText(int column) {
+		return ResourceManager.getBundle(CallInStartTableModel.class).getString(
+				COLUMN_KEYS[column]);
 	}
 	
 	public boolean isCellEditable(int row, int column) {
